Each fixed zoom level in the explain plan popup menu is spelled out twice: once where its menu item is built, with its command and label, and again where the command is carried out, with its ratio. Nothing ties the two together, so changing a level means keeping distant, nearly identical blocks in step. We want a level's command, label and ratio stated together once, with both the menu and the command handling following from that. Users and callers must see no difference: same items, order, initial check mark, ratios and notifications, and unknown commands still ignored.

The popup menu offers seven fixed zoom levels, from 40% to 160%, besides the item that zooms to fit. Each fixed level is described in two distant parts of this class. In the menu construction it has a block that fetches a label such as "3536", creates a MenuCommandItem with ZOOM40_CMD, registers the listener and adds the item to the zoom submenu. In the command switch it has a case that calls setZoom with 0.4f and then updMenuItemStates with the same command.

The seven menu blocks differ only in the command and the message ID, apart from the 100% block, which also sets the check image. The seven cases differ only in the command and the ratio. So the real information is a small set of triples, command, label and ratio, and it is buried in about a hundred lines of repetition.

The cost is more than length. The link between a label and its ratio exists only through the command constant that both places happen to use. If someone adds an item and forgets the case, the item appears and does nothing, because the command falls to default and default only breaks. If someone copies a case and changes the ratio but not the constant passed to updMenuItemStates, the tree zooms to one level while the check mark moves to another. The compiler catches neither slip.

I want one row per level that holds all three values, with the menu and the command handling both reading it. A small private class, ZoomLevel, carries the command, the message ID and the ratio, and ZOOM_LEVELS lists the seven rows in the order the menu shows them today. The ratio literals move over exactly as they are, 0.4f through 1.6f, so setZoom receives identical floats.

I considered three parallel arrays, which would avoid the extra class. They would bring back the same weakness in a smaller form, since a value inserted in one array and forgotten in another shifts everything after it. I also considered computing the ratio from a percentage, or the array index from the command ID. The first adds arithmetic where a literal is clearer, and the second relies on the zoom IDs staying consecutive, which nothing enforces and which a level added later would probably break.

For the dispatch, I could keep the seven case labels and let them share one body. That shortens the switch, but it leaves a second list of levels to maintain, and a missing label would again give an item that does nothing. Instead the fixed levels fall to default, which calls processZoomLevel. That method searches the table, applies the matching row and returns. If no row matches it does nothing, which is what default does now for a command it does not know.

Zoom to fit stays outside the table. It has no ratio, and it goes through zoomToFit() rather than setZoom, so a row for it would need a dummy ratio and a special test in the lookup. Its menu item is still created before the others and its case remains in the switch. The comment beside that case should now say why it is on its own, and the remark that setZoom takes a ratio rather than a percentage belongs next to the table, where the ratios are.

The 100% item needs care, because it is the one that starts checked. In the loop I compare the row's command with ZOOM100_CMD and set s_checkImg on that item only. I prefer this to a flag in every row: there is only one default, and the existing comment already ties it to the state that resetPopupMenu restores. ExplainPlanBean calls that reset on the handler it creates, so the starting item and the command used for the reset have to keep agreeing.

Take ZOOM60_CMD as an example. Today its case calls setZoom(0.6f) and then updMenuItemStates with the zoom submenu and ZOOM60_CMD. With the table, the switch has no case for it, default passes it to processZoomLevel, the second row matches, and the same two calls happen in the same order with the same values. ZOOM140_CMD likewise reaches the sixth row and sets 1.4f before moving the check mark to its own item.

Now take an ID outside the shared range of 30 to 54, say 99. At present it reaches default and nothing happens. Afterwards it reaches default, processZoomLevel compares it with seven rows, finds none and returns, so still nothing happens. Commands that keep their own case, such as ZOOMTOFIT_CMD, never reach the lookup at all.

The order inside processZoomLevel matters. The ratio goes to the bean first and the menu state is updated second, as in each present case. The lookup also still dereferences the zoom submenu after calling setZoom, so zoom commands depend on that submenu existing exactly as they do now. I leave that dependency alone, because relaxing it would be a different change in behaviour. The comment at the top of the switch does have to change, since it says that anything reaching default is ignored.

The command constants are public and other classes probably refer to them, so their names and values stay untouched. Nothing public is introduced: the table, the row class and the lookup are all private. The graphical and tabular views reach this handler through menuPopup, whose signature and behaviour are not involved. A linear search over seven rows on a user's click costs nothing worth measuring.

A test should pin the mapping by issuing each of the seven zoom commands and checking the ratio the bean receives and which item carries the check image afterwards. It should also check that the submenu lists zoom to fit first and then 40% through 160% in ascending order, with only the 100% item checked at the start. An unknown command should cause no call on the bean, and ZOOMTOFIT_CMD should call zoomToFit() and never setZoom.

The orientation items follow a similar pattern, but I leave them as they are. Their values are plain direction codes for setOrientation, there are only four, and folding them in would need a more general row type with a less obvious meaning. The zoom levels are the longer list and the one most likely to grow. Once this is in place, a further level needs a command constant, a label in the message bundle and one row.

@@ -166,6 +166,19 @@
   // image bundle
   private static ImageBundle s_vtxImgBundle = ImageBundle.getImageBundle("Vtx");
 
+  // The fixed zoom levels, in menu order. The last value is the ratio given to setZoom, not a
+  // percentage: 40% is 0.4f and 160% is 1.6f.
+  private static final ZoomLevel[] ZOOM_LEVELS =
+  {
+    new ZoomLevel(ZOOM40_CMD,  "3536", 0.4f),
+    new ZoomLevel(ZOOM60_CMD,  "3537", 0.6f),
+    new ZoomLevel(ZOOM80_CMD,  "3538", 0.8f),
+    new ZoomLevel(ZOOM100_CMD, "3539", 1.0f),
+    new ZoomLevel(ZOOM120_CMD, "3540", 1.2f),
+    new ZoomLevel(ZOOM140_CMD, "3541", 1.4f),
+    new ZoomLevel(ZOOM160_CMD, "3542", 1.6f)
+  };
+
   // check image
   private Image s_checkImg = s_vtxImgBundle.getImage("1000");
 
@@ -442,49 +455,19 @@
         menuItem.addActionListener(this);
         m_zoomMenu.getSubMenu().add(menuItem);
 
-        // create the 40% menu item
-        item = s_msgBundle.getMessage("3536", false);
-        menuItem = new MenuCommandItem(ZOOM40_CMD, item);
-        menuItem.addActionListener(this);
-        m_zoomMenu.getSubMenu().add(menuItem);
-
-        // create the 60% menu item
-        item = s_msgBundle.getMessage("3537", false);
-        menuItem = new MenuCommandItem(ZOOM60_CMD, item);
-        menuItem.addActionListener(this);
-        m_zoomMenu.getSubMenu().add(menuItem);
-
-        // create the 80% menu item
-        item = s_msgBundle.getMessage("3538", false);
-        menuItem = new MenuCommandItem(ZOOM80_CMD, item);
-        menuItem.addActionListener(this);
-        m_zoomMenu.getSubMenu().add(menuItem);
-
-        // create the 100% menu item
-        item = s_msgBundle.getMessage("3539", false);
-        menuItem = new MenuCommandItem(ZOOM100_CMD, item);
-        menuItem.addActionListener(this);
-        m_zoomMenu.getSubMenu().add(menuItem);
-        // The 100% item starts checked, which is the same state resetPopupMenu restores.
-        menuItem.setImage(s_checkImg);
-
-        // create the 120% menu item
-        item = s_msgBundle.getMessage("3540", false);
-        menuItem = new MenuCommandItem(ZOOM120_CMD, item);
-        menuItem.addActionListener(this);
-        m_zoomMenu.getSubMenu().add(menuItem);
-
-        // create the 140% menu item
-        item = s_msgBundle.getMessage("3541", false);
-        menuItem = new MenuCommandItem(ZOOM140_CMD, item);
-        menuItem.addActionListener(this);
-        m_zoomMenu.getSubMenu().add(menuItem);
-
-        // create the 160% menu item
-        item = s_msgBundle.getMessage("3542", false);
-        menuItem = new MenuCommandItem(ZOOM160_CMD, item);
-        menuItem.addActionListener(this);
-        m_zoomMenu.getSubMenu().add(menuItem);
+        // create a menu item for each fixed zoom level
+        for (int i = 0; i < ZOOM_LEVELS.length; i++)
+        {
+          item = s_msgBundle.getMessage(ZOOM_LEVELS[i].m_msgId, false);
+          menuItem = new MenuCommandItem(ZOOM_LEVELS[i].m_cmd, item);
+          menuItem.addActionListener(this);
+          m_zoomMenu.getSubMenu().add(menuItem);
+          // The 100% item starts checked, which is the same state resetPopupMenu restores.
+          if (ZOOM_LEVELS[i].m_cmd == ZOOM100_CMD)
+          {
+            menuItem.setImage(s_checkImg);
+          }
+        }
 
         // create a popup menu for orientation
         m_orientMenu = new LWMenu(MnemonicUtils.getUnannotatedLabel(s_msgBundle.getMessage("3524")), new LWPopupMenu());
@@ -527,9 +510,10 @@
     */
   private void processCommand(int cmd)
   {
-    // Menu items, toolbar items and command events all share these IDs, 30 to 54. Any other ID
-    // falls to default and is ignored. The zoom and orientation cases dereference their submenus,
-    // so those commands need the tuning pack.
+    // Menu items, toolbar items and command events all share these IDs, 30 to 54. The fixed zoom
+    // levels fall to default and are looked up in ZOOM_LEVELS; any other ID that falls there is
+    // ignored. The zoom and orientation commands dereference their submenus, so those commands
+    // need the tuning pack.
     switch (cmd)
     {
       case TOGGLESTEPDESC_CMD:
@@ -606,64 +590,8 @@
         updMenuItemStates(m_orientMenu.getSubMenu(), ORIENTRIGHT_CMD);
         break;
       }
-      // setZoom takes a ratio, not a percentage: 40% is 0.4f and 160% is 1.6f. Zoom to fit has no
-      // fixed ratio and goes through zoomToFit() instead.
-      case ZOOM40_CMD:
-      {
-        // set the zoom ratio to 40%
-        m_explainPlanBean.setZoom(0.4f);
-        // update the pop menu states
-        updMenuItemStates(m_zoomMenu.getSubMenu(), ZOOM40_CMD);
-        break;
-      }
-      case ZOOM60_CMD:
-      {
-        // set the zoom ratio to 60%
-        m_explainPlanBean.setZoom(0.6f);
-        // update the pop menu states
-        updMenuItemStates(m_zoomMenu.getSubMenu(), ZOOM60_CMD);
-        break;
-      }
-      case ZOOM80_CMD:
-      {
-        // set the zoom ratio to 80%
-        m_explainPlanBean.setZoom(0.8f);
-        // update the pop menu states
-        updMenuItemStates(m_zoomMenu.getSubMenu(), ZOOM80_CMD);
-        break;
-      }
-      case ZOOM100_CMD:
-      {
-        // set the zoom ratio to 100%
-        m_explainPlanBean.setZoom(1.0f);
-        // update the pop menu states
-        updMenuItemStates(m_zoomMenu.getSubMenu(), ZOOM100_CMD);
-        break;
-      }
-      case ZOOM120_CMD:
-      {
-        // set the zoom ratio to 120%
-        m_explainPlanBean.setZoom(1.2f);
-        // update the pop menu states
-        updMenuItemStates(m_zoomMenu.getSubMenu(), ZOOM120_CMD);
-        break;
-      }
-      case ZOOM140_CMD:
-      {
-        // set the zoom ratio to 140%
-        m_explainPlanBean.setZoom(1.4f);
-        // update the pop menu states
-        updMenuItemStates(m_zoomMenu.getSubMenu(), ZOOM140_CMD);
-        break;
-      }
-      case ZOOM160_CMD:
-      {
-        // set the zoom ratio to 160%
-        m_explainPlanBean.setZoom(1.6f);
-        // update the pop menu states
-        updMenuItemStates(m_zoomMenu.getSubMenu(), ZOOM160_CMD);
-        break;
-      }
+      // Zoom to fit has no fixed ratio, so it has no row in ZOOM_LEVELS and goes through
+      // zoomToFit() instead.
       case ZOOMTOFIT_CMD:
       {
         // zoom automatically to fit the screen
@@ -736,6 +664,8 @@
       }
       default:
       {
+        // apply a fixed zoom level, if the command has one
+        processZoomLevel(cmd);
         break;
       }
     }
@@ -777,6 +707,26 @@
 
 
   /**
+    * <p>Apply the fixed zoom level of a menu command. Do nothing if the command has none.</p>
+    *
+    * <p>@param cmd  The menu command</p>
+    */
+  private void processZoomLevel(int cmd)
+  {
+    for (int i = 0; i < ZOOM_LEVELS.length; i++)
+    {
+      if (ZOOM_LEVELS[i].m_cmd == cmd)
+      {
+        m_explainPlanBean.setZoom(ZOOM_LEVELS[i].m_ratio);
+        // update the pop menu states
+        updMenuItemStates(m_zoomMenu.getSubMenu(), cmd);
+        return;
+      }
+    }
+  }
+
+
+  /**
     * <p>Fire a menu state change event.</p>
     *
     * <p>@param evt	A menu state change event</p>
@@ -841,4 +791,22 @@
     processCommand(toolBarEvent.getItem().getID());
   }
 
+
+  /**
+   * <p>A fixed zoom level: its menu command, the message ID of its label and its zoom ratio.</p>
+   */
+  private static class ZoomLevel
+  {
+    private final int    m_cmd;
+    private final String m_msgId;
+    private final float  m_ratio;
+
+    private ZoomLevel(int cmd, String msgId, float ratio)
+    {
+      m_cmd = cmd;
+      m_msgId = msgId;
+      m_ratio = ratio;
+    }
+  }
+
 }
